The order detail screen decides what the bottom button shows and what it does by comparing the order's status id with the raw strings "20" and "50". The comparison is written out separately in the click handler and in the display code. Both places should share one definition of each status, so they cannot drift apart.

Two methods compare `shopOrderDetail.getStatus_id()` against the literals "20" and "50" using the same `equals` calls. `setOrderDetailInformation` uses them to choose the button's visibility and its label, either `order_window_out` or `turnover_day_expend`. The `R.id.button` branch of `onClick` uses them again to choose the action: a meal-out request or opening `ShopOrderRefundActivity`. A comment in `onClick` says it relies on "the same status checks" as the display code. That match holds only while both copies of each literal stay identical. If someone changes a status code or adds one in one place and forgets the other, the button's label and its action no longer agree.

I want one small private predicate per status, `isMealOutStatus()` and `isRefundStatus()`, next to `setOrderDetailInformation`. Each holds its literal exactly once, and both methods call the predicates. I also considered class-level string constants. They would still leave the `getStatus_id().equals(...)` expression copied in four places. The predicates remove that repetition and give each branch a readable name. I keep the comparison as `shopOrderDetail.getStatus_id().equals("20")` and do not flip it to `"20".equals(...)`. Flipping it would quietly change how a null status id behaves, and this is meant to be a pure refactor.

Behaviour stays the same. A status of "20" shows the button with `order_window_out`, and a click sends `mealOut` with the shop id and the "orderNumber" extra. A status of "50" shows `turnover_day_expend`, and a click starts the refund screen with the order as an extra. Any other status, for example "30", hides the button. A null status id still throws in both places, as it does today. The predicates read the `shopOrderDetail` field, which is the same object the old inline checks read.

The comment in `onClick` has to refer to the shared status helpers instead of "the same status checks". A test should pin down that "20", "50" and another value each give the same button visibility, label and click action as before.

@@ -106,14 +106,14 @@
                 break;
 
             case R.id.button:
-                // Uses the same status checks as setOrderDetailInformation, so the action matches
+                // Uses the same status helpers as setOrderDetailInformation, so the action matches
                 // the button's label: "20" sends a meal-out request for the same order number,
                 // "50" opens ShopOrderRefundActivity with the whole order as an extra.
-                if (shopOrderDetail.getStatus_id().equals("20")) {
+                if (isMealOutStatus()) {
                     shopPresenter.mealOut(LoginSP.loadShopId(this), getIntent().getStringExtra("orderNumber"));
                     showLoadingDialog();
 
-                } else if (shopOrderDetail.getStatus_id().equals("50")) {
+                } else if (isRefundStatus()) {
                     // Passing the order object through putExtra compiles only because
                     // ShopOrderDetail is Parcelable or Serializable.
                     startActivity(new Intent(this, ShopOrderRefundActivity.class).putExtra("shopOrderDetail", shopOrderDetail));
@@ -170,11 +170,11 @@
 
         // Any status other than "20" or "50" hides the button, so its click branch cannot run for
         // that order.
-        if (shopOrderDetail.getStatus_id().equals("20")) {
+        if (isMealOutStatus()) {
             mButton.setVisibility(View.VISIBLE);
             mButton.setText(getString(R.string.order_window_out));
 
-        } else if (shopOrderDetail.getStatus_id().equals("50")) {
+        } else if (isRefundStatus()) {
             mButton.setVisibility(View.VISIBLE);
             mButton.setText(getString(R.string.turnover_day_expend));
         } else {
@@ -189,6 +189,20 @@
     }
 
     /**
+     * Status "20": the button shows the meal-out label and sends the meal-out request.
+     */
+    private boolean isMealOutStatus() {
+        return shopOrderDetail.getStatus_id().equals("20");
+    }
+
+    /**
+     * Status "50": the button opens ShopOrderRefundActivity for this order.
+     */
+    private boolean isRefundStatus() {
+        return shopOrderDetail.getStatus_id().equals("50");
+    }
+
+    /**
      * On the first call the adapter is created and attached; later calls pass the new list to
      * update, so the list view keeps the same adapter.
      */
